The task edit test only follows a title change through to a save. Nothing checks that a new title typed into the edit screen stays out of the app and off the server when the pro leaves without saving. Cover that case, because an unsaved draft must never change a real task.

The class has one test, editingATaskSavesItsTitle. It logs in, opens a TaskDetailEditActivity, checks that titleField shows the task's title, and then carries on with the automatic date tab. As its name says, it is about saving. If the edit screen wrote each change of the field straight to the stored task, a test that saves anyway would probably not notice, because the stored title would end up the same.

The missing case needs the same route to the edit screen: login, ProNavigationActivity and the steps that lead to the edit intent. Copying that route into a second test would leave two versions to maintain, so I turn the opening part into a private function, openTaskEdit, which returns the activity. The comparison of title with titleField stays inside it, so both tests still make that check. Each test then looks up titleField again and takes title from its text, which the function has just shown to be equal to the detail's title. The saving test can therefore go on using the names edit, titleField and title as before.

The new test types a title, calls finish() on the activity and settles. It then queries MainRealm for the typed title, calls refreshTasks and queries again, so it covers both the app's own store and what the server returns. I call finish() directly rather than pressing back, because a back press might ask for confirmation, and that would be a different behaviour to test. The suffix " (unsaved)" keeps the typed title distinct from any title that a saving test stores.

Take a task titled "Book flights". At present no test types a title and then leaves, so a screen that stored "Book flights (unsaved)" without a save would go unnoticed by this class. With the new test, that screen gives a count of 1 where 0 is expected, and the test fails. A screen that keeps the draft to itself gives 0 both before and after the refresh.

@@ -38,8 +38,8 @@
     @After
     fun stopServers() = StandInServer.stop()
 
-    @Test
-    fun editingATaskSavesItsTitle() {
+    /** Signs the pro in and opens a trip task's edit screen, which shows the title its detail shows. */
+    private fun openTaskEdit(): TaskDetailEditActivity {
         val userId = ServiceLocator.authenticationService.login("pro@example.com", "ProAgent1!", null).await().single().userId
         val pro = Robolectric.buildActivity(ProNavigationActivity::class.java,
             ProNavigationActivity.defaultIntent(RuntimeEnvironment.getApplication(), UserAuthorization(userId))).setup().get()
@@ -62,6 +62,29 @@
         settle()
         val titleField = edit.findViewById<EditText>(R.id.task_detail_edit_title_edit_text)!!
         assertEquals(title, titleField.text.toString())
+        return edit
+    }
+
+    @Test
+    fun aTitleTypedButNotSavedIsNotStored() {
+        val edit = openTaskEdit()
+        val titleField = edit.findViewById<EditText>(R.id.task_detail_edit_title_edit_text)!!
+        val unsaved = "${titleField.text} (unsaved)"
+        titleField.setText(unsaved)
+        edit.finish()
+        settle()
+
+        assertEquals(0, MainRealm.mainRealm.where(Task::class.java).equalTo("title", unsaved).findAll().size)
+        // Nor did the server get it: a fresh fetch of the tasks does not bring it.
+        ServiceLocator.taskService.refreshTasks().await()
+        assertEquals(0, MainRealm.mainRealm.where(Task::class.java).equalTo("title", unsaved).findAll().size)
+    }
+
+    @Test
+    fun editingATaskSavesItsTitle() {
+        val edit = openTaskEdit()
+        val titleField = edit.findViewById<EditText>(R.id.task_detail_edit_title_edit_text)!!
+        val title = titleField.text.toString()
         // An automatic date's offset too long for an Int is not taken, and the screen carries on.
         edit.findViewById<View>(R.id.task_detail_edit_automatic_date_tab)!!.performClick()
         edit.findViewById<View>(R.id.task_detail_edit_add_automatic_date_button)!!.performClick()
